When the app goes to the background, an audio view pauses its playing media, but on return the audio always stays paused, even though the view already contains a resume path. Let a screen opt in to having that audio continue on return. Audio the listener had already paused must stay paused, and views that do not opt in must behave as they do today.

The foreground handler has two halves, and only one of them does anything. Going to the background, it pauses the player for codes 1, 2 and 3. Coming back, it resumes only when resumeOnPlay is true and the code is 5. That field is private and starts false, and the only value the handler ever writes to it is false, so the resume branch is effectively dead. The missing piece is the moment where the pause is remembered, along with a way for a screen to ask for it.

Simply exposing resumeOnPlay through a setter looks tempting, but it would be wrong. The field is cleared after one resume, so a caller would have to set it again for every trip to the background. It also says nothing about who paused the audio, so a track the listener paused by hand would start by itself on return. I keep two facts apart instead: a lasting preference, resumeOnForeground, which the caller sets, and the existing resumeOnPlay, which becomes a mark that this view paused the audio while leaving the foreground. The preference is off by default, because existing screens such as the main activity and the list adapters never ask for resumption and should not start getting it.

Take a view whose media is current, with code 2 when the app leaves. Today the handler calls pause and records nothing; on return with code 5, resumeOnPlay is false and the audio stays silent. With the preference on, the same departure sets the mark and the return calls resume once. If the code is already 5 on departure, no pause happens, no mark is set, and the return leaves the player alone in both versions. With the preference off, the mark is set to false even after a pause, so the outcome matches today.

The mark must not outlive a single trip. If the player moves on to other media while the app is away, the isCurrentAudio check skips the body, and a mark cleared only inside it would survive and could trigger a resume much later. So I read and clear the mark before that check, on every foreground change. A view that misses the return altogether is covered too, since the next departure clears the old mark first. The return also checks the preference again, so switching it off while the app is away takes effect.

A test should pin down the resume after code 2, silence when the code was 5 beforehand, silence with the preference off, and no late resume after the media changed in between. Two things still need checking. If two views share the current media, the first one notified probably does the pausing and the second then finds code 5, so both should opt in. I also assume the task manager reports each departure once, because a repeated background notice would clear the mark.

@@ -33,7 +33,8 @@
 public abstract class BaseAudioView extends FrameLayout implements View.OnClickListener, AppTaskManager.ForegroundListener {
 
     private boolean stopOnDetach = false;//view回收时是否停止音频播放
-    private boolean resumeOnPlay = false;//返回前台时是否自动唤醒已暂停音频
+    private boolean resumeOnForeground = false;//返回前台时是否自动唤醒已暂停音频
+    private boolean resumeOnPlay = false;//音频是否因退到后台而被当前view暂停
 
     /**
      * Bus subscription for playback events; it is created on attach, then unsubscribed and nulled
@@ -134,25 +135,37 @@
 
     @Override
     public void onForegroundChanged(boolean foreground) {
-        // Views bound to other media ignore the foreground change.
+        // The mark is good for one trip to the background, so every change clears it, even when
+        // the player has moved on to other media in the meantime.
+        boolean pausedByBackground = resumeOnPlay;
+        resumeOnPlay = false;
+
+        // Views bound to other media neither pause nor resume the player.
         if (isCurrentAudio()) {
             int state = PlaybackManager.getInstance().getState();
             if (!foreground) {
                 // Going to the background pauses for codes 1, 2 and 3; other states are left
-                // alone.
+                // alone, so audio that was already paused is never marked for resuming.
                 if (state == 2 || state == 3 || state == 1) {
                     PlaybackManager.getInstance().pause();
+                    resumeOnPlay = resumeOnForeground;
                 }
             } else {
-                // Coming back resumes only when resumeOnPlay is set and the code is 5, then clears
-                // the flag so it resumes once.
-                if (resumeOnPlay && state == 5) {
+                // Coming back resumes only what this view paused on the way out, and only if the
+                // option is still on and the code is 5.
+                if (pausedByBackground && resumeOnForeground && state == 5) {
                     PlaybackManager.getInstance().resume();
-
-                    resumeOnPlay = false;
                 }
             }
         }
+    }
+
+    /**
+     * When true, audio that this view paused because the app went to the background resumes when
+     * the app comes back. Off by default.
+     */
+    public void setResumeOnForeground(boolean resumeOnForeground){
+        this.resumeOnForeground = resumeOnForeground;
     }
 
     public boolean isCircleBean() {
